Every JavaScript debug element implements disconnect support by forwarding to its debug target. Asking an element to adapt to IDisconnect does not return that target, though. Only IDebugElement, IStepFilters, IDebugTarget and ITerminate are answered here, and IDisconnect is passed to the generic DebugElement handling.

Code that goes through the adapter mechanism, rather than an instanceof check, to find something it can disconnect should reach the debug target, just as it already does for terminate. The class comment should list the full set of adapter types that are answered.

Today getAdapter compares the requested class by identity against four interface classes. It loads each class by name the first time and keeps it in a static field. IDebugElement is answered with the element itself. IStepFilters, IDebugTarget and ITerminate are answered with getDebugTarget(). Any other type goes to super.getAdapter(adapter).

The class also declares IDisconnect, and its canDisconnect, disconnect and isDisconnected methods do nothing but forward to getDebugTarget(). So the debug target is plainly the object that owns disconnection, in the same way it owns termination. Yet the adapter table treats the two differently: ITerminate is sent straight to the target, while IDisconnect is not among the types checked and falls through to super.getAdapter.

That gap is the whole problem. A caller holding a thread, stack frame or variable that asks for an ITerminate adapter gets the JSDebugTarget. The same caller asking for IDisconnect gets whatever the generic DebugElement and platform adapter handling supply, which probably is not the target. The two lifecycle operations should behave alike through the adapter path.

I want IDisconnect answered by the debug target, like ITerminate. I will not answer it with this. Each element's disconnect methods would behave the same either way, since they only forward. But handing out the target matches the terminate case, and it gives the caller the object that actually holds the connection state, not a thin forwarder.

To stay in the file's own style, I add a fifth lazily filled static field, disconnectClass. I fill it on first use through loadClass("org.eclipse.debug.core.model.IDisconnect") with the same conditional expression the other four branches use. IDisconnect.class is already reachable through the existing import, and using it directly would be shorter. But it would make this one branch look different from its neighbours for no gain, so I keep the by-name lookup.

IDisconnect lives in the same package as IDebugTarget and ITerminate, which the file already loads by name without trouble. So the NoClassDefFoundError path in loadClass gains no new realistic trigger. The field is written without synchronization, as the existing fields already are, and the field comment already describes that. A second load by a racing thread just returns the same Class object, so the identity comparison still holds.

The new branch goes after ITerminate and directly before super.getAdapter. That leaves the order of the existing four checks untouched, so every type answered today is answered the same way and by the same branch. The only added cost is one more identity comparison for types that fall through. The inline comment about identity matching stays true: a subinterface of IDisconnect is still not matched and still goes to the superclass.

As an example, call getAdapter(IDisconnect.class) on a JSThread. Today none of the four checks match, and the call returns super.getAdapter(IDisconnect.class). After the change, the fifth check matches and the call returns getDebugTarget(), the thread's JSDebugTarget. A call of getAdapter(ITerminate.class) on the same thread returns getDebugTarget() before and after, because that branch comes first and is not touched.

For JSDebugTarget itself, the subclass overrides canDisconnect, disconnect and isDisconnected, and getDebugTarget() probably returns the target itself. That still has to be checked, but in that case the new branch hands the target back to its own caller, which is harmless and consistent. JSVariable, JSStackFrame and JSThread inherit getAdapter unchanged, so they all gain the mapping at once. The header comment has to change too. It currently lists exactly three target-bound types and says "the four interface classes" are cached, which would be false afterwards, so it must name IDisconnect and say five.

A test should take each element kind and assert that getAdapter(IDisconnect.class) returns the same instance as getDebugTarget(). It should also assert that the IDebugElement, IStepFilters, IDebugTarget and ITerminate results are unchanged. An unrelated adapter type should still be routed to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Base for the JavaScript debug model's elements: it reports the plugin identifier as its model id
  * and forwards every disconnect query and request to its debug target. getAdapter answers with the
- * element itself for IDebugElement, and with the debug target for IStepFilters, IDebugTarget and
- * ITerminate, deferring all other types to DebugElement. The four interface classes are looked up
- * by name on first use and cached in static fields.
+ * element itself for IDebugElement, and with the debug target for IStepFilters, IDebugTarget,
+ * ITerminate and IDisconnect, deferring all other types to DebugElement. The five interface
+ * classes are looked up by name on first use and cached in static fields.
  */
 package com.rallemex.js.debug.model;
 
@@ -28,6 +28,7 @@
     static Class stepFiltersClass;
     static Class debugTargetClass;
     static Class terminateClass;
+    static Class disconnectClass;
 
     public JSDebugElement(IDebugTarget target)
     {
@@ -75,6 +76,12 @@
         {
             return getDebugTarget();
         }
+        // Disconnection is owned by the debug target, just like termination; the element's own
+        // IDisconnect methods only forward to it.
+        if (adapter == (disconnectClass != null ? disconnectClass : (disconnectClass = loadClass("org.eclipse.debug.core.model.IDisconnect"))))
+        {
+            return getDebugTarget();
+        }
         return super.getAdapter(adapter);
     }
 
